The piano key click logic repeats itself. The note check is a chain of twelve nearly identical branches, and each one makes the same attack call. The penalty for a bad press (damage the fighter, then reset the easy indicator) is written out twice, once for a too-early press and once for a wrong key. The click window and the choice of target note after a pause are also spelled out more verbosely than they need to be.

I'd like this logic condensed so the key-to-note mapping and the penalty each live in one place. Behaviour must stay exactly the same: the same attack, the same damage and the same status messages in every case.

Right now handlePianoClick does three things. It works out a click window: 300 by default, or EltaNixGame.EASY_CLICK_DISTANCE when controller.getDifficulty() is 2. It picks the target note, using notesOnScreen index 1 when the nearest note is a pause and index 0 otherwise. It then either punishes an early press or plays the key sound and calls checkForActualNote. Each of these is written longer than its logic needs. The window takes a declaration plus a three-line if. The target note takes an if/else whose two branches differ only in the index.

The bigger repetition is in checkForActualNote. It is a chain of twelve else-ifs. Every branch tests this against one controller key field and controller.actualNearestNote.noteForPianoKey against one Note constant, and every branch calls controller.handleStickmanAttackAndNoteDying(). So the outcome is really one boolean question: is this key the field that matches the current pitch class? The chain hides that question and repeats the same call a dozen times.

The penalty is duplicated as well. The too-early branch in handlePianoClick and the final else in checkForActualNote both call damageFighterAndDestroyNote and then setEasyIndicatorBasedOnRandomNumber. After that they differ only in which status they show: showTooEarly in one place, showGetHit in the other. If the penalty ever gains a step, both copies would have to change together.

I plan to split checkForActualNote into a yes/no test and a single action. A private boolean matchesNote takes the controller and the pitch class and returns the OR of the twelve identity-and-pitch pairs, in the same order as today. checkForActualNote then reads noteForPianoKey once and passes it in. On true it calls handleStickmanAttackAndNoteDying. On false it applies the penalty and shows showGetHit. Because || short-circuits and all the pairs are independent, the boolean has exactly the value the old chain would have branched on. No pair has side effects, so the order of evaluation does not matter.

The comparison uses == against Note constants. The Javadoc on checkForActualNote describes C_S as pitch class 4, so noteForPianoKey is probably an int, and I type the parameter as int. This still has to be checked against the Note class. If the constants turned out to be an enum, only the parameter type would change.

I also considered a method that returns the Note constant for this key, with a sentinel when there is none, and comparing that to the target. That mapping reads nicely. But it needs a sentinel value that must never collide with a real pitch class. It also still leaves twelve if-returns. The boolean keeps the key fields and constants side by side exactly as they are now, with no magic value.

Moving the mapping into the subclasses, so each WhiteKey or BlackKey knows its own note, would be cleaner in the long run. It would change the constructors and how the controller builds its keys, though, and that goes well beyond this file. The identity comparison against the controller's fields stays, so the existing Javadoc example remains accurate. For instance, blackC with C_S still attacks, while whiteC with the same note still falls into the penalty path.

The penalty becomes a private punishFighter method that makes the two controller calls in their current order. Each caller shows its own status afterwards, so the order is still damage, then easy indicator, then status message. I deliberately leave the status call out of the helper, because it is the one step that differs between the two paths. The early branch keeps its size > 1 guard and keeps playing the key sound before punishing.

In handlePianoClick the window becomes a single conditional expression. At difficulty 2 it gives EltaNixGame.EASY_CLICK_DISTANCE, and otherwise 300. The existing comment above it already says exactly that. The target selection becomes one assignment, notesOnScreen.get(isPause ? 1 : 0). This mirrors the size guard just above it, which already uses isPause ? 1 : 0. The pause is read from the current actualNearestNote before the assignment replaces it, just as the old if did.

Here are two examples. The first is a nearest note that is a pause at an X below the window, with two notes on screen, pressed on whiteE while the following note's pitch class is E. The guard is satisfied because 2 > 1. Under the present code the if picks get(1), the sound plays, and the whiteE/Note.E branch attacks. Under the new code the conditional picks index 1, matchesNote returns true on the whiteE pair, and the same attack happens. The second is the same setup pressed on blackD. The old chain runs out of branches, damages the fighter, resets the indicator and shows getHit. The new code gets false from matchesNote, calls punishFighter and then showGetHit, which is the same three calls in the same order.

There are a few edge cases. When the nearest note is null, the first condition still fails, so the press still reaches the early branch with unchanged behaviour. A pause that is the only note leaves size at 1, which is not greater than 1, so the press is still ignored. Nothing outside the file changes: handlePianoClick keeps its signature, the sound fields are untouched, and KeySoundManager reads them exactly as before. A test should press each of the twelve keys against its matching pitch class and against a non-matching one, checking that an attack or damage follows in each case. It should also check a pause-first scenario at difficulty 2 and at another difficulty, so the window and index selection are both exercised.

@@ -35,20 +35,13 @@
 	 */
 	public void handlePianoClick(KeySoundManager ksm,WorldController controller) {
 		// Default window of 300; difficulty 2 uses EltaNixGame.EASY_CLICK_DISTANCE instead.
-		int clickDistance = 300;
-		if(controller.getDifficulty()==2){
-			clickDistance = EltaNixGame.EASY_CLICK_DISTANCE;
-		}
+		int clickDistance = controller.getDifficulty()==2 ? EltaNixGame.EASY_CLICK_DISTANCE : 300;
 		// If no nearest note is set, the press falls through to the too-early branch.
 		if(controller.actualNearestNote != null && controller.actualNearestNote.getX()<clickDistance){
 			if (controller.notesOnScreen.size > (controller.actualNearestNote.isPause ? 1 : 0)) {
 				// A pause is never the target, so the following note (index 1) is used instead;
 				// while the pause is the only note left, the press is ignored.
-				if (controller.actualNearestNote.isPause) {
-					controller.actualNearestNote = controller.notesOnScreen.get(1);
-				} else {
-					controller.actualNearestNote = controller.notesOnScreen.get(0);
-				}
+				controller.actualNearestNote = controller.notesOnScreen.get(controller.actualNearestNote.isPause ? 1 : 0);
 				ksm.playKeySound(controller.actualNearestNote,this);
 				checkForActualNote(controller);
 			}
@@ -57,8 +50,7 @@
 			// or none the press is ignored.
 			if(controller.notesOnScreen.size > 1){
 				ksm.playKeySound(controller.actualNearestNote,this);
-				controller.damageFighterAndDestroyNote();
-				controller.setEasyIndicatorBasedOnRandomNumber();
+				punishFighter(controller);
 				controller.statusDisplayer.showTooEarly();
 			}
 		}
@@ -70,35 +62,38 @@
 	 * and the fighter takes damage.
 	 */
 	private void checkForActualNote(WorldController controller) {
-		if(this==controller.whiteA&&controller.actualNearestNote.noteForPianoKey==Note.A)
+		if(matchesNote(controller, controller.actualNearestNote.noteForPianoKey))
 			controller.handleStickmanAttackAndNoteDying();
-		 else if(this==controller.whiteB&&controller.actualNearestNote.noteForPianoKey==Note.B)
-			 controller.handleStickmanAttackAndNoteDying();
-		 else if(this==controller.whiteC&&controller.actualNearestNote.noteForPianoKey==Note.C)
-			 controller.handleStickmanAttackAndNoteDying();
-		 else if(this==controller.whiteD&&controller.actualNearestNote.noteForPianoKey==Note.D)
-			 controller.handleStickmanAttackAndNoteDying();
-		 else if(this==controller.whiteE&&controller.actualNearestNote.noteForPianoKey==Note.E)
-			 controller.handleStickmanAttackAndNoteDying();
-		 else if(this==controller.whiteF&&controller.actualNearestNote.noteForPianoKey==Note.F)
-			 controller.handleStickmanAttackAndNoteDying();
-		 else if(this==controller.whiteG&&controller.actualNearestNote.noteForPianoKey==Note.G)
-			 controller.handleStickmanAttackAndNoteDying();
-		 else if(this==controller.blackA&&controller.actualNearestNote.noteForPianoKey==Note.A_S)
-			 controller.handleStickmanAttackAndNoteDying();
-		 else if(this==controller.blackC&&controller.actualNearestNote.noteForPianoKey==Note.C_S)
-			 controller.handleStickmanAttackAndNoteDying();
-		 else if(this==controller.blackD&&controller.actualNearestNote.noteForPianoKey==Note.D_S)
-			 controller.handleStickmanAttackAndNoteDying();
-		 else if(this==controller.blackF&&controller.actualNearestNote.noteForPianoKey==Note.F_S)
-			 controller.handleStickmanAttackAndNoteDying();
-		 else if(this==controller.blackG&&controller.actualNearestNote.noteForPianoKey==Note.G_S)
-			 controller.handleStickmanAttackAndNoteDying();
 		else{
-			controller.damageFighterAndDestroyNote();
-			controller.setEasyIndicatorBasedOnRandomNumber();
+			punishFighter(controller);
 			controller.statusDisplayer.showGetHit();
-		}		
+		}
+	}
+
+	/**
+	 * True when this key is the controller's key field that belongs to the given pitch class.
+	 */
+	private boolean matchesNote(WorldController controller, int note) {
+		return (this==controller.whiteA&&note==Note.A)
+			|| (this==controller.whiteB&&note==Note.B)
+			|| (this==controller.whiteC&&note==Note.C)
+			|| (this==controller.whiteD&&note==Note.D)
+			|| (this==controller.whiteE&&note==Note.E)
+			|| (this==controller.whiteF&&note==Note.F)
+			|| (this==controller.whiteG&&note==Note.G)
+			|| (this==controller.blackA&&note==Note.A_S)
+			|| (this==controller.blackC&&note==Note.C_S)
+			|| (this==controller.blackD&&note==Note.D_S)
+			|| (this==controller.blackF&&note==Note.F_S)
+			|| (this==controller.blackG&&note==Note.G_S);
+	}
+
+	/**
+	 * Shared penalty for a wrong or too-early press; the caller shows the matching status.
+	 */
+	private void punishFighter(WorldController controller) {
+		controller.damageFighterAndDestroyNote();
+		controller.setEasyIndicatorBasedOnRandomNumber();
 	}
 
 }
